The free course list only stops offering load-more after a page comes back completely empty. A last page that is only partly full still invites one more pull-up and a wasted request. Also, once the list is marked as having no more data, restarting from the first page should offer load-more again.

Right now onCourseListLoaded calls finishLoadMoreWithNoMoreData only when the data is absent, the course list is null, or its size is 0. Every other response goes to finishLoadMore. Each request asks for pageSize rows, which is 10. A page holding fewer rows than that is already the end of the data, but the footer keeps inviting a pull-up. That pull-up raises pageIndex and sends another request, and only the empty answer to it finally ends paging. The other half of the gap is restarting. onRefresh and the empty-layout tap both reset pageIndex to 1 and reload, but neither clears the no-more-data state the footer may already be in.

I will treat an absent page, or one with fewer than pageSize rows, as the last page. Reading the response list once into a local keeps the null checks from being repeated. I do not want to track a total count, because nothing in these lines shows that the response carries one. Comparing against pageSize needs only what the request already sends. An empty page still meets the new condition, since 0 is less than 10, so that case behaves as before. For restarting, I call setNoMoreData(false) just before reloading in onRefresh and in the empty-layout click. That way a fresh first page is judged on its own. Inside onRefresh the parameter named refreshLayout shadows the field, but it is the same layout and the call belongs to the RefreshLayout interface.

Example with pageSize 10: page 1 returns 10 rows and page 2 returns 4. Today the footer stays open after page 2. The next pull-up requests page 3, gets nothing, and ends with pageIndex at 3. With the change, paging ends as soon as page 2 arrives and pageIndex stays at 2. A page 1 of 7 rows now ends paging right away. If a later pull-to-refresh brings back 10 rows, load-more works again.

Nothing else has to move. The replace-or-append logic and the empty-state check do not depend on the footer state. A test should pin down that a full page keeps load-more open, that a short page and an empty page both close it, and that a refresh opens it again.

@@ -101,9 +101,11 @@
     @Override
     public void onCourseListLoaded(BaseEntity<FreeCourseBean> body) {
         refreshLayout.finishRefresh();
-        // An absent or empty page stops further load-more. pageIndex is not lowered here, so it
-        // stays at the page that came back empty.
-        if (body.getData() == null || body.getData().getFreeCourses() == null || body.getData().getFreeCourses().size() == 0) {
+        // An absent, empty or short page is the last one and stops further load-more. A page with
+        // fewer than pageSize rows means nothing follows it, so no extra request is made only to
+        // find an empty page. pageIndex is not lowered here, so it stays at that last page.
+        ArrayList<FreeCourseBean> page = body.getData() == null ? null : body.getData().getFreeCourses();
+        if (page == null || page.size() < pageSize) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.finishLoadMore();
@@ -180,17 +182,20 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Restarting from page 1 lets load-more run again after an earlier last page.
+                refreshLayout.setNoMoreData(false);
                 pageIndex = 1;
                 loadCourses();
             }
         });
 
         // Tapping the empty layout shows the loading state and restarts from page 1, the same as a
-        // pull-to-refresh.
+        // pull-to-refresh, including re-enabling load-more.
         emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 emptyLayout.setErrorType(EmptyLayout.ICONSTATE_LOADING);
+                refreshLayout.setNoMoreData(false);
                 pageIndex = 1;
                 loadCourses();
             }
